The route pager can never show alerts. The adapter already has an alerts page with its own title and a setter that stores the alerts, but it always reports two pages, so the alerts tab is unreachable. Even if that page were created, alerts set before it existed would be lost, because the new page starts empty. Screens that have alerts for a route should be able to turn on a third alerts tab, with the latest alerts in it, and turn it off again. Screens that do nothing should keep today's two tabs.

Today getCount returns a fixed 2, with a comment saying only the arrival and stops pages are shown. Yet getItem has a case 2 that builds a RouteAlertsFragment, getPageTitle has an "ALERTS" title for position 2, and setAlerts stores the list in the alerts field and pushes it into the fragment at position 2 if one exists. The ViewPager only asks for positions below getCount, so case 2 never runs, no fragment is ever added under position 2's tag, and setAlerts always finds null. Whatever a screen passes to setAlerts goes into a field that nothing reads.

There is a second gap behind the first. Unlike the arrival and stops cases, case 2 builds its fragment with a bare RouteAlertsFragment.newInstance() and ignores the stored alerts field. So simply returning 3 from getCount would still be wrong in the common order of events: a screen calls setAlerts while the page does not exist yet, and the page, built later, comes up empty. The header comment describes exactly this rule for the other pages: getItem reads the same fields the setters write, so a page built later starts with the latest data. The alerts page should follow it too.

I want the third page to be an opt-in option that a screen can switch at run time, not a constant change. Both activities that use this adapter call setAlerts, but nothing shows they are ready for a third tab in their layouts or tab strips, and a screen often only knows whether a route has alerts after loading them. A boolean field, showAlertsPage, that defaults to false keeps today's behaviour for every existing caller: getCount becomes showAlertsPage ? 3 : 2, so without the option it still returns 2. A public setter turns it on or off. When the value really changes, the setter calls notifyDataSetChanged so an attached pager re-reads the count. I also add a small getter so a screen can ask which state the adapter is in without tracking it separately.

I thought about a new constructor parameter instead. The adapter already has two constructors, and callers build it before any alerts are loaded, so a flag fixed at construction would make screens guess. A setter fits the existing pattern, where data arrives after construction through setArrivalData, setStops and setAlerts. It also avoids changing either constructor signature, so every existing new RoutePagerAdapter(...) call compiles and behaves as before.

For case 2 in getItem, I create the fragment into a local RouteAlertsFragment. If the alerts field is not null, I call setAlerts on it before returning it. I expect newInstance to return a RouteAlertsFragment, since the current code assigns its result straight to a Fragment variable and setAlerts later casts the fragment found by tag to that type. One thing still has to be checked in RouteAlertsFragment: its setAlerts has to accept a list before its view exists, probably by keeping the list and drawing it in onCreateView. If it touches views right away, that method needs a guard there. The local is declared inside the switch without braces, which is legal because no other case declares a variable with that name.

Turning the page off needs more than a smaller count. FragmentPagerAdapter keeps the default getItemPosition, which tells the pager every object is unchanged. When the count drops from 3 to 2, the pager would probably keep the alerts item it already holds, and possibly the current item, pointing past the end. So I override getItemPosition to return POSITION_NONE for a RouteAlertsFragment while the page is off, and defer to super otherwise. The pager then destroys that item and moves the current item back inside the new range. The arrival and stops fragments keep their default answer, so they are not rebuilt and keep their state. POSITION_NONE is a constant of PagerAdapter, which this class inherits through FragmentPagerAdapter, so no new import is needed.

Destroying an item in FragmentPagerAdapter detaches the fragment rather than removing it. The fragment therefore probably stays in the FragmentManager under its "android:switcher:" tag. That has two effects I am fine with. While the page is off, setAlerts still finds that detached fragment through getFragmentAt(2) and keeps it up to date. When the page is turned back on, instantiateItem finds the same fragment by tag and reattaches it without calling getItem, so it already holds the latest alerts. If the page was never created, getFragmentAt(2) returns null as before, and the new code in getItem supplies the stored list. Either way the page shows the last alerts given.

Some comments become false and need mending. The file header says getCount reports two pages, so the pager requests only positions 0 and 1. That now holds only while the alerts page is off. The comment in getCount has to describe the condition, and the one in setAlerts should say a fragment exists under position 2's tag only once the alerts page has been shown. Page titles stay as they are; "ALERTS" at position 2 was already there and becomes reachable.

Here are two examples. Say a screen calls setAlerts with a list of two alerts and never touches the new option. Now and afterwards, getCount returns 2, the pager shows "ARRIVAL TIME" and "STOPS", and getFragmentAt(2) returns null. Now say the screen calls setAlerts with those two alerts and then turns the option on. Today no such option exists and the alerts stay unused. With the change, the setter flips the field and calls notifyDataSetChanged, getCount returns 3, and when the pager first requests position 2, getItem builds a RouteAlertsFragment and hands it the two stored alerts. A later call to setAlerts with three alerts finds that fragment by tag and pushes the new list into it.

For edge cases: calling the setter with the value it already has returns early and does not notify, so repeated calls do not churn the pager. setAlerts(null) before the page exists leaves the new fragment without a setAlerts call, which matches today's bare newInstance. The default branch of getItem and the two arrival setters do not change. Neither does getFragmentAt, which still assumes the pager's view id is R.id.pager.

A test should pin down several things. With a fresh adapter, getCount is 2. After the option is turned on it is 3, and after it is turned off it is 2 again. While the option is on, getItem(2) returns a RouteAlertsFragment carrying the list given earlier to setAlerts. getItemPosition returns POSITION_NONE for a RouteAlertsFragment only while the option is off, and POSITION_UNCHANGED for the arrival and stops fragments in both states. A registered DataSetObserver should fire once per real change and not when the value is set again unchanged.

@@ -4,7 +4,8 @@
  * straight into it. getItem reads the same fields when the pager first creates a page, so a page
  * built later still starts with the latest data. Existing fragments are found through the
  * FragmentManager by the tag FragmentPagerAdapter gives them, which assumes the pager's view id is
- * R.id.pager. getCount reports two pages, so the pager requests only positions 0 and 1.
+ * R.id.pager. getCount reports two pages, so the pager requests only positions 0 and 1, unless
+ * the alerts page is switched on; it then reports three and the pager may also request position 2.
  */
 package com.lanneno.adapter;
 
@@ -36,6 +37,7 @@
     private Stop selectedStop;
 
     private List<Alert> alerts;
+    private boolean showAlertsPage;
 
     private List<Stop> stops;
     private int stopIndex;
@@ -81,7 +83,13 @@
             break;
 
         case 2:
-            fragment = RouteAlertsFragment.newInstance();
+            // Alerts set before this page existed could not reach it through setAlerts, so the
+            // stored list is handed to the new fragment here.
+            RouteAlertsFragment alertsFragment = RouteAlertsFragment.newInstance();
+            if(alerts != null) {
+                alertsFragment.setAlerts(alerts);
+            }
+            fragment = alertsFragment;
             break;
 
         default:
@@ -120,13 +128,25 @@
 
     @Override
     public int getCount() {
-        // Only the arrival and stops pages are shown
-        return 2;
+        // The arrival and stops pages are always shown; the alerts page only when switched on
+        return showAlertsPage ? 3 : 2;
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Lets the pager drop the alerts fragment it still holds once the alerts page is switched
+     * off; every other page keeps its position and is not rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(!showAlertsPage && object instanceof RouteAlertsFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -183,12 +203,33 @@
 
         this.alerts = alerts;
 
-        // Finds a fragment only if one was added under position 2's tag.
+        // Finds a fragment only if one was added under position 2's tag, which happens once the
+        // alerts page has been shown; otherwise getItem hands the stored list to the new page.
         RouteAlertsFragment fragment = (RouteAlertsFragment) getFragmentAt(2);
         if(fragment != null) {
             fragment.setAlerts(alerts);
         }
 
+    }
+
+    /**
+     * Shows or hides the alerts page as a third tab. It is hidden by default, so the pager keeps
+     * its two pages until this is called with true. The pager is told about the change only when
+     * the value really changes.
+     */
+    public void setShowAlertsPage(boolean show) {
+
+        if(this.showAlertsPage == show) {
+            return;
+        }
+
+        this.showAlertsPage = show;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isShowAlertsPage() {
+        return showAlertsPage;
     }
 
     /**
